The transport options step forgets what the user has ticked. If the step is shown again after Next, or its view is recreated (for example on rotation), every checkbox comes up empty even though the booking may already hold a selection. Pressing Next then silently replaces that selection with an empty list. The step should come back with the same options ticked: the user's latest ticks if the screen was recreated midway, including having unticked everything, and otherwise whatever the booking holds. What Next writes to the booking should stay as it is today.

The data flow on this screen only runs one way. On Next, the fragment collects the text of every checked option and assigns the result to booking.transportationOptions. When the view is built, loadOptions passes booking.baseTransportationOptions and booking.translations to a brand new adapter and stops there. Nothing ever reads booking.transportationOptions back, so an earlier selection has no way to reach the checkboxes.

That alone would only be a display problem, but Next makes it destructive. The present code assigns a list whenever the adapter returns options, and with nothing checked that list is empty. Take an option named X shown as "Y". The user ticks it and presses Next, so the booking holds ["Y"]. The user returns to the step, the new adapter's options are probably all unselected because each setter rebuilds its list, and another press of Next stores []. The user has changed nothing and the choice is gone.

There is a second route to the same loss. If the user ticks "Y" and the device rotates before Next, the booking has not been written yet, so reading the booking back would not help. The ticks live only in the adapter's options, and onViewCreated creates a new adapter every time. Covering just the booking case would leave this half of the problem in place, so I want both sources: the fragment's saved state for ticks in progress, and the booking for a step that was completed earlier.

Keeping the ticks in a fragment field is the tempting shortcut, but it does not hold up. YodaActivity creates this fragment with Fragment.instantiate, so a revisit may well get a fresh instance, and recreation of the activity normally does too. Writing to the booking on every tick would also work mechanically, but it would change when the booking is updated: today that happens only on Next, and leaving the step without pressing it leaves the booking alone. I prefer to keep that rule and use onSaveInstanceState, which exists for exactly this kind of transient state.

The saved state has to win over the booking whenever it is present, and presence must mean that the key exists, not that the list has entries. Suppose the booking holds ["Y"], the user comes back, unticks it and rotates. The saved list is []. If I treated an empty list as missing, the booking would tick "Y" again and undo the user's action. Checking containsKey keeps the empty selection empty, and the booking is consulted only when no selection was saved.

Matching has to go by the text from toString, because that is what the booking stores: an option named X shown as "Y" is stored as "Y". Switching to names would be a cleaner key, but it would alter the contents of the booking, which something further along probably relies on. The cost is that if a translation changes between visits, the old text no longer matches and that option comes back unticked. I accept that, since the stored value gives nothing better to match against.

Text matching raises one more case, two options that share a translation. If both show "Z" and one is ticked, the booking holds ["Z"]. A plain contains check would tick both on return, and Next would then store ["Z", "Z"]. Instead I copy the selection and remove one entry for each option I tick, so ["Z"] restores exactly one tick and Next writes ["Z"] again. The tick may land on the other of the two, but their texts are identical, so the stored result is the same. Working on a copy also means neither the booking's list nor the saved one is altered while restoring.

Order matters in loadOptions. After setTransportOptions alone the adapter's list is still empty, as the existing comment says, and it is filled only once setTranslations has run. The restore therefore goes last, when there are options to mark. It sets selected to true on matches and never clears the flag. I finish with notifyDataSetChanged so that rows reflect the flags. This relies on the adapter setting each checkbox from option.selected when it binds a row, which is probably so but should be confirmed in YodaTransportOptionsAdapter.

Saving and Next need the same list of checked texts, so that loop moves into one helper used by both. It returns null when the adapter has no list, and Next still leaves the booking untouched in that case, while an empty but existing list still overwrites it. The texts, their order and the call to the activity's onNextClick are all unchanged. State can also be saved for a fragment whose view was never created, where the adapter is still null, so onSaveInstanceState has to tolerate that and simply save nothing.

One dependency lies outside this fragment: after recreation the activity must hand back a booking with its options and translations, or there is nothing to tick. loadOptions already needs that today, so I am adding no new requirement, but it is worth checking when trying a rotation by hand.

Tests should pin down the behaviour from the user's side. With a booking holding ["Y"] and no saved state, the option shown as "Y" is selected after the view is created, and Next leaves ["Y"]. With saved state [] over the same booking, nothing is selected and Next stores []. With saved state ["Y"] and a booking whose transportationOptions is null, "Y" is selected. Two options both shown as "Z" with ["Z"] stored should give one selected option. Finally, saving state before any view exists should not throw, and a first visit with nothing stored should still show everything unticked.

@@ -2,7 +2,8 @@
  * Shows the booking's base transport options as checkboxes and writes the checked ones back to the
  * booking before moving to the next step. The option list and the translation map both come from
  * the Booking held by the hosting YodaActivity. loadOptions feeds them to the adapter once the
- * views are bound. On Next, the text of each checked option goes into
+ * views are bound and checks the options selected earlier again, taken from the saved instance
+ * state or else from the booking. On Next, the text of each checked option goes into
  * booking.transportationOptions, and the activity's onNextClick moves the flow on.
  */
 package de.daldazo.servicenative.yoda;
@@ -32,6 +33,8 @@
  */
 public class YodaTransportFragment extends Fragment {
 
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -54,13 +57,23 @@
         // The adapter must exist before loadOptions, which pushes the booking data into it.
         adapter = new YodaTransportOptionsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        loadOptions();
+        loadOptions(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.yoda_transport_options_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null when the view was never created.
+        ArrayList<String> selectedOptions = adapter == null ? null : getSelectedOptions();
+        if (selectedOptions != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
     }
 
     @OnClick(R.id.button_next)
@@ -71,26 +84,38 @@
         if (activity == null || !(activity instanceof YodaActivity)) {
             return;
         }
-        // The adapter's list holds only options with a non-empty translation, so untranslated
-        // options can never end up selected.
-        ArrayList<TransportOption> options = adapter.getTransportOptions();
+        ArrayList<String> selectedOptions = getSelectedOptions();
         Booking booking = ((YodaActivity) activity).getBooking();
-        if (options != null) {
-            ArrayList<String> selectedOptions = new ArrayList<>();
-            for (TransportOption option : options) {
-                if (option.selected) {
-                    // toString returns the translated text, not the name, so an option named X
-                    // shown as "Y" is stored as "Y".
-                    selectedOptions.add(option.toString());
-                }
-            }
+        if (selectedOptions != null) {
             // When nothing is checked, an empty list replaces any earlier selection.
             booking.transportationOptions = selectedOptions;
         }
         ((YodaActivity) activity).onNextClick();
     }
 
-    private void loadOptions() {
+    /**
+     * Returns the texts of the checked options, or null if the adapter has no options list.
+     */
+    @Nullable
+    private ArrayList<String> getSelectedOptions() {
+        // The adapter's list holds only options with a non-empty translation, so untranslated
+        // options can never end up selected.
+        ArrayList<TransportOption> options = adapter.getTransportOptions();
+        if (options == null) {
+            return null;
+        }
+        ArrayList<String> selectedOptions = new ArrayList<>();
+        for (TransportOption option : options) {
+            if (option.selected) {
+                // toString returns the translated text, not the name, so an option named X
+                // shown as "Y" is stored as "Y".
+                selectedOptions.add(option.toString());
+            }
+        }
+        return selectedOptions;
+    }
+
+    private void loadOptions(@Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
         if (activity == null || !(activity instanceof YodaActivity)) {
             return;
@@ -100,6 +125,29 @@
         // null, so the list stays empty until setTranslations supplies them.
         adapter.setTransportOptions(booking.baseTransportationOptions);
         adapter.setTranslations(booking.translations);
+        // Only now does the adapter hold options that can be checked.
+        restoreSelection(booking, savedInstanceState);
+    }
+
+    private void restoreSelection(Booking booking, @Nullable Bundle savedInstanceState) {
+        ArrayList<TransportOption> options = adapter.getTransportOptions();
+        if (options == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        // A saved empty list counts too: the user may have unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS)) {
+            remaining.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS));
+        } else if (booking.transportationOptions != null) {
+            remaining.addAll(booking.transportationOptions);
+        }
+        for (TransportOption option : options) {
+            // Each stored text checks one option only, even if two options share a translation.
+            if (remaining.remove(option.toString())) {
+                option.selected = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
